The six screen button messages only make sense going from a client to the server: each screen sends its button presses with sendToServer, and each handler runs the button's action on the server side. The channel still accepts these messages in both directions, so one arriving on the client would be decoded and passed to a handler that was never written for the client. Messages arriving from the wrong side should be refused before any handler runs. Ids, the encoding and the channel version must stay the same, so existing clients and servers still talk to each other.

The constructor puts six messages on PACKET_HANDLER with registerMessage, passing an id, the class, the shared ButtonMessage::buffer encoder, the class's buffer constructor and ButtonMessage.handler wrapped around that class's handleButtonAction. It uses the five-argument form of registerMessage. That form gives no direction, so Forge accepts the message on whichever side receives it. The only place these messages are sent from is the screens, and they all use sendToServer, for example Guidebook1guiScreen sending a Guidebook1guiButtonMessage with button 1 and the block position. Nothing in the program sends them the other way.

The real intent is therefore one-way traffic, and the registration does not say so. If a server, a proxy or another mod on the same channel ever sends id 0 to a client, the client decodes a Guidebook1guiButtonMessage and passes it to ButtonMessage.handler. That handler most likely gets the player from the network context's sender. On the client the sender is null, so the button action would run with no player, or it would throw on the client's main thread. Either result is wrong. The handlers were written for the server and should never be reached from the client's inbound side.

SimpleChannel has an overload of registerMessage that takes an Optional of NetworkDirection as its last argument. When the direction is present and an incoming message's context has a different direction, Forge drops the message rather than calling the consumer, as far as I understand it. PLAY_TO_SERVER is the direction that sendToServer produces. Passing Optional.of(NetworkDirection.PLAY_TO_SERVER) to all six calls states the one-way intent in the place where the channel is defined.

I could instead check the side inside ButtonMessage.handler, or have each handleButtonAction return early when it finds no sender. Both would work, but they spread the rule across code that lives elsewhere. They also still decode the packet first, and every new message would have to remember the same check. The direction argument is the mechanism the channel API already has for this, and it keeps the rule next to the id table, where someone adding a seventh message will see it.

I want one shared constant for the direction rather than six copies of Optional.of(NetworkDirection.PLAY_TO_SERVER). A typo in one of six long lines is easy to miss. A private static final field beside PACKET_HANDLER keeps each registration line about as short as it is now. It needs two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection. The java import goes ahead of the net imports, and NetworkDirection goes next to NetworkRegistry.

None of this touches the wire format. The ids stay 0 to 5 in the same order, the last call still reads id without incrementing it, the encoder and decoders are the same, and PROTOCOL_VERSION stays "1". A client built before this change still works against a server built after it, and the other way round, because what goes over the network does not change. The comments need updating. The header comment only says that each class gets an id, an encoder, a decoder and a handler, and the comment above the registrations talks only about ids. Both should now say that the messages are accepted only on their way to the server.

Two examples show the difference. A client pressing the first button in Guidebook1guiScreen sends id 0 with button 1. Before the change the server decodes it and calls Guidebook1guiButtonMessage::handleButtonAction, and afterwards it does exactly the same, because the direction matches. Suppose instead a server sends a NakovinterfaceButtonMessage with id 5 and button 0 to a client. Today the client decodes it and calls the handler with a null sender. With the direction set, the client refuses it before any handler runs.

A test should cover both paths. It should send each of the six messages from the client and check that its handleButtonAction runs on the server with a non-null player. It should send any one of them from the server and check that no handler runs on the client. It should also check that the ids are still 0 through 5 in the order listed, since the direction argument must not shift the numbering.

@@ -3,9 +3,12 @@
  * item and menu registries to the mod event bus and gives each of six screen button message
  * classes a numeric id on that channel. Every message uses the four-int encoder from
  * ButtonMessage, is decoded by its own buffer constructor, and runs its own handleButtonAction
- * through ButtonMessage.handler.
+ * through ButtonMessage.handler. The messages are accepted only on their way from a client to the
+ * server; one arriving on the client is refused before any handler runs.
  */
 package net.mcreator.uyggui;
+
+import java.util.Optional;
 
 import net.mcreator.uyggui.init.UygguiModBlocks;
 import net.mcreator.uyggui.init.UygguiModItems;
@@ -22,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -40,6 +44,12 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Button messages are sent by the screens with sendToServer and handled for the sending player on
+	 * the server, so they are only accepted in this direction; one arriving on the client never
+	 * reaches a handler.
+	 */
+	private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
 
 	public UygguiMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,20 +60,21 @@
 		// Ids follow registration order: Guidebook1gui 0, Guibookfilosofia 1,
 		// Ashdshchyshchaytsshchkvpghshvu 2, Pechkamagnetui 3, Philosofbaginteface 4,
 		// Nakovinterface 5; client and server must register in this same order or a packet is
-		// decoded as the wrong class.
+		// decoded as the wrong class. Every message is registered with TO_SERVER, so a copy
+		// sent from the server to a client is dropped instead of being handled without a player.
 		int id = 0;
 		PACKET_HANDLER.registerMessage(id++, Guidebook1guiButtonMessage.class, ButtonMessage::buffer, Guidebook1guiButtonMessage::new,
-				ButtonMessage.handler(Guidebook1guiButtonMessage::handleButtonAction));
+				ButtonMessage.handler(Guidebook1guiButtonMessage::handleButtonAction), TO_SERVER);
 		PACKET_HANDLER.registerMessage(id++, GuibookfilosofiaButtonMessage.class, ButtonMessage::buffer, GuibookfilosofiaButtonMessage::new,
-				ButtonMessage.handler(GuibookfilosofiaButtonMessage::handleButtonAction));
+				ButtonMessage.handler(GuibookfilosofiaButtonMessage::handleButtonAction), TO_SERVER);
 		PACKET_HANDLER.registerMessage(id++, AshdshchyshchaytsshchkvpghshvuButtonMessage.class, ButtonMessage::buffer, AshdshchyshchaytsshchkvpghshvuButtonMessage::new,
-				ButtonMessage.handler(AshdshchyshchaytsshchkvpghshvuButtonMessage::handleButtonAction));
+				ButtonMessage.handler(AshdshchyshchaytsshchkvpghshvuButtonMessage::handleButtonAction), TO_SERVER);
 		PACKET_HANDLER.registerMessage(id++, PechkamagnetuiButtonMessage.class, ButtonMessage::buffer, PechkamagnetuiButtonMessage::new,
-				ButtonMessage.handler(PechkamagnetuiButtonMessage::handleButtonAction));
+				ButtonMessage.handler(PechkamagnetuiButtonMessage::handleButtonAction), TO_SERVER);
 		PACKET_HANDLER.registerMessage(id++, PhilosofbagintefaceButtonMessage.class, ButtonMessage::buffer, PhilosofbagintefaceButtonMessage::new,
-				ButtonMessage.handler(PhilosofbagintefaceButtonMessage::handleButtonAction));
+				ButtonMessage.handler(PhilosofbagintefaceButtonMessage::handleButtonAction), TO_SERVER);
 		// The last call reads id without incrementing it, so Nakovinterface gets 5.
 		PACKET_HANDLER.registerMessage(id, NakovinterfaceButtonMessage.class, ButtonMessage::buffer, NakovinterfaceButtonMessage::new,
-				ButtonMessage.handler(NakovinterfaceButtonMessage::handleButtonAction));
+				ButtonMessage.handler(NakovinterfaceButtonMessage::handleButtonAction), TO_SERVER);
 	}
 }
